Code that builds a ProductCellContent has to pick the target composable with a bare number, placed right after another plain int, the flag word. Swapping the two still compiles and quietly ends up at a different composable. Theme and options can also come in either order, so nothing at the call site tells a reader which composable is meant. We want call sites to be able to state the target composable by name, with one fixed argument order and no number to remember. Existing construction and every number accepted today must keep behaving exactly as they do.

ProductCellContent is one callback that stands in for four composables. Which one it replays depends on the variant field, and invoke switches on it: 0 goes to priceRow, 1 to ProductPriceSection, 2 to renderProductInfo, and anything else to PriceAndBasketRow. The numbers have no names, so their meaning lives only in the comment above the switch, far from whoever is writing a constructor call.

The constructor makes this easy to get wrong. Its last two parameters are both int, first the flag word and then the variant, so the compiler cannot tell them apart. Its Javadoc adds that a second constructor swaps theme and options, and that a call site must match the order it was written for. Both orders compile and the types sort them out, but a reader comparing two call sites has to work out whether the difference means anything. The same mix exists elsewhere in the program: the similarly named composable ProductCell.ProductCellContent is called with options ahead of theme.

Take a caller who wants the price section with a flag word of 6. Written properly the constructor ends in 6, 1, and invoke reaches ProductPriceSection with updateChangedFlags applied to 6 | 1, which is 7. If the caller writes 1, 6 instead, variant becomes 6, no case matches, and the fallback sends the cell to PriceAndBasketRow with a stored flag word of 1. Nothing throws; the wrong row is simply composed. With forPriceSection the caller passes only the 6, the variant is filled in as PRICE_SECTION, and the result is the same 7 going to ProductPriceSection, with no second int to misplace.

So I want four named constants and four static factories, one per composable. The factories all take state, theme, options, content, the two callbacks and the flag word, in that order, and delegate to the theme-first constructor. I choose that order because the callees themselves receive theme before options, as the priceRow and ProductPriceSection calls show, so there is only one order to learn from here on.

Constants alone would be the smaller step, but they would not stop the two ints from being exchanged: a call ending in PRICE_SECTION, 6 would still compile. An enum would be stricter, yet variant is a public int field and the constructors take an int, so changing its type could break code that reads or passes it. Rejecting unknown numbers in the constructor is also tempting, but the fallback branch is documented as taking every other value, negative ones included, and some call site probably relies on that.

The fallback needs care when it gets a name. PRICE_AND_BASKET_ROW is 3, the next free number, but it has no case label of its own; it arrives at the default branch like any other unmatched value. A variant of 3 or -1 therefore still reaches PriceAndBasketRow, exactly as now. The comment over the constants says this, so nobody reads the list as the only accepted values.

The switch labels should use the new names too, otherwise the numbers would be defined in one place and repeated in another. They are compile-time constants with the values 0, 1 and 2, so dispatch is unchanged. The comment above the switch speaks in bare numbers and should use the names as well, and the constructor's Javadoc is the natural place to point new call sites at the factories. Both constructors stay, so present callers compile and get what they get today.

A test should build a callback through each factory with distinct theme, options and callback objects and check that every field holds the matching argument, since the two callbacks share a type and could be crossed unnoticed. It should also pin variant to 0, 1, 2 and 3 for the four factories, and confirm that changed keeps the passed value, for example 6, because the low bit is only set when invoke runs.

@@ -25,6 +25,12 @@
 import runtime.ComposerUtils;
 
 public final class ProductCellContent implements Function2 {
+    // Names for the variant numbers. Any value not listed here acts like PRICE_AND_BASKET_ROW.
+    public static final int PRICE_ROW = 0;
+    public static final int PRICE_SECTION = 1;
+    public static final int PRODUCT_INFO = 2;
+    public static final int PRICE_AND_BASKET_ROW = 3;
+
     // Selects which composable this shared callback forwards to.
     public final int variant;
     public final ProductState productState;
@@ -42,7 +48,8 @@
     /**
      * Takes theme before options, and the flag word before the variant; the second constructor
      * differs only in swapping theme and options, so a call site must match the order it was
-     * written for.
+     * written for. New call sites should use the static factories below, which name the composable
+     * and always take theme before options.
      */
     public ProductCellContent(ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function2 function2, Function1 function1, Function1 function12, int i, int i2) {
         this.variant = i2;
@@ -66,12 +73,35 @@
         this.changed = i;
     }
 
+    // The factories share one argument order; changed is the flag word from the first call.
+
+    /** Creates a callback that forwards to priceRow. */
+    public static ProductCellContent forPriceRow(ProductState productState, ProductCellTheme theme, ProductCellOptions options, Function2 content, Function1 action, Function1 secondaryAction, int changed) {
+        return new ProductCellContent(productState, theme, options, content, action, secondaryAction, changed, PRICE_ROW);
+    }
+
+    /** Creates a callback that forwards to ProductPriceSection. */
+    public static ProductCellContent forPriceSection(ProductState productState, ProductCellTheme theme, ProductCellOptions options, Function2 content, Function1 action, Function1 secondaryAction, int changed) {
+        return new ProductCellContent(productState, theme, options, content, action, secondaryAction, changed, PRICE_SECTION);
+    }
+
+    /** Creates a callback that forwards to renderProductInfo. */
+    public static ProductCellContent forProductInfo(ProductState productState, ProductCellTheme theme, ProductCellOptions options, Function2 content, Function1 action, Function1 secondaryAction, int changed) {
+        return new ProductCellContent(productState, theme, options, content, action, secondaryAction, changed, PRODUCT_INFO);
+    }
+
+    /** Creates a callback that forwards to PriceAndBasketRow. */
+    public static ProductCellContent forPriceAndBasketRow(ProductState productState, ProductCellTheme theme, ProductCellOptions options, Function2 content, Function1 action, Function1 secondaryAction, int changed) {
+        return new ProductCellContent(productState, theme, options, content, action, secondaryAction, changed, PRICE_AND_BASKET_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 goes to priceRow, 1 to ProductPriceSection and 2 to renderProductInfo; any
-        // other value, negative ones included, goes to PriceAndBasketRow.
+        // PRICE_ROW goes to priceRow, PRICE_SECTION to ProductPriceSection and PRODUCT_INFO to
+        // renderProductInfo; any other value, PRICE_AND_BASKET_ROW and negative ones included,
+        // goes to PriceAndBasketRow.
         switch (this.variant) {
-            case 0:
+            case PRICE_ROW:
                 // The cast of the second argument throws ClassCastException for a non-Integer and,
                 // like intValue in the other branches, NullPointerException for null; its value is
                 // never used.
@@ -88,7 +118,7 @@
                 // two callbacks, with the content slot last.
                 ProductCellKt.priceRow(changedFlags, composer, productState, this.theme, this.options, function1, function12, function2);
                 return Unit.INSTANCE;
-            case 1:
+            case PRICE_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final ProductState productState2 = this.productState;
@@ -100,7 +130,7 @@
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProductCell.ProductPriceSection(changedFlags2, composer2, productState2, productCellTheme, productCellOptions, function13, function14, function22);
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCT_INFO:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final ProductState productState3 = this.productState;
